The position tag in an association row takes its background from `positionBgColor`, but its text colour never reacts to that background. A pale tag colour can therefore leave the position name hard to read. When a tag has its own colour, the name should be black on light backgrounds and white on dark ones, with translucent colours judged by how they look on a light row. Tags without a colour should behave as they do today.

When `positionBgColor` is non-empty, the present code parses it and passes the result to `tvPosition.setBackgroundColor`, and nothing beside that call touches the text colour. The background is data that changes per item, while the text keeps whatever colour the view already has, which probably comes from the row layout. One fixed text colour cannot suit every string the field may hold, since the comment there allows any "#RRGGBB", "#AARRGGBB" or named colour.

The adapter is the right place to decide this, because it is where the background becomes an `Int`. A second colour field on the bean would need the data source to supply it, and the background already contains enough information. I choose between only black and white, because a tinted text colour would need its own contrast rules. The choice uses the common weighted brightness, 0.299 red, 0.587 green and 0.114 blue, on a scale from 0 to 255. At 160 or above the text is black, and below that it is white. The cut-off sits above the midpoint so that medium, saturated tag colours keep white text; it is a design choice, so it gets a named constant.

Alpha needs care because "#AARRGGBB" is an accepted form. Looking only at the red, green and blue channels would treat a faint black as solid black and put white text on what appears as pale grey. I therefore blend each channel over white before weighing it. This assumes that the row behind the tag is light, which is probably true but still has to be checked against the layout. The blend affects only the text decision, and the view still receives the parsed colour unchanged.

Some values show the difference. For "#FFE9A8" the present code sets the pale yellow background and leaves the text alone; the new code computes a brightness of about 232 and sets black text. For "#1E6FFF" the brightness is about 103, so the text becomes white. For "#33000000" the alpha is 51, each channel blends to 204, and the text is black, whereas ignoring alpha would give 0 and white text.

Row views are recycled, so a tag view may already carry colours from an earlier item. Both colours are set together whenever `positionBgColor` is present, so a coloured row never inherits a text colour chosen for another background. When the field is empty, I leave both alone, as the background is left alone today. Resetting only the text could put the layout's text colour on a leftover background that it does not suit. Restoring both to their layout values would be a separate change in behaviour. A malformed colour string still fails in `Color.parseColor`, before either colour is set.

`OtherJoinAssociationViewModel` creates the adapter with no arguments, and that keeps working because the constructor does not change. The class comment should mention the text colour, since it describes where the tag's colours come from. A test should bind a light, a dark and a translucent colour and check both the text colour and the background, then bind a dark item to a holder that last showed a light one. It should also pin that an empty `positionBgColor` changes neither colour.

@@ -1,8 +1,9 @@
 /*
  * Binds each association membership row to a logo, name, city, group id line, slogan, a quit
  * button and an optional position tag. convert reads item.member directly, so member must be
- * non-null for every item. The tag's text comes from positionName and its colour from
- * positionBgColor.
+ * non-null for every item. The tag's text comes from positionName and its background colour from
+ * positionBgColor. A tag with its own background colour gets black or white text, whichever
+ * suits that background.
  */
 package app.home.pager
 
@@ -18,6 +19,11 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 
 class JoinAssociationAdapter : BaseQuickAdapter<JoinAssociationBean.ItemsBean, BaseViewHolder>(R.layout.item_other_join_association) {
+    companion object {
+        // Brightness, from 0 to 255, at which a tag background counts as light and takes black text.
+        private const val LIGHT_TAG_BRIGHTNESS = 160.0
+    }
+
     override fun convert(holder: BaseViewHolder, item: JoinAssociationBean.ItemsBean) {
 
         val riv_head = holder.getView<RoundedImageView>(R.id.riv_head)
@@ -46,9 +52,27 @@
             // A non-empty positionBgColor must be a "#RRGGBB", "#AARRGGBB" or named colour
             // string. It is reached only when positionName is non-empty.
             if (!TextUtils.isEmpty(item.member.positionBgColor)) {
-                tvPosition.setBackgroundColor(Color.parseColor(item.member.positionBgColor))
+                // Both colours are set together, so a recycled tag never mixes two items' colours.
+                val bgColor = Color.parseColor(item.member.positionBgColor)
+                tvPosition.setBackgroundColor(bgColor)
+                tvPosition.setTextColor(tagTextColor(bgColor))
             }
         }
     }
 
+    // Returns black for a light background and white for a dark one. A translucent colour is
+    // judged as it looks over white, since the row behind the tag is taken to be light.
+    private fun tagTextColor(bgColor: Int): Int {
+        val alpha = Color.alpha(bgColor)
+        val red = blendOverWhite(Color.red(bgColor), alpha)
+        val green = blendOverWhite(Color.green(bgColor), alpha)
+        val blue = blendOverWhite(Color.blue(bgColor), alpha)
+        val brightness = 0.299 * red + 0.587 * green + 0.114 * blue
+        return if (brightness >= LIGHT_TAG_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
 }
